Every time the customer block of a prize order is bound with customer data, it builds a fresh click handler for the owner call button and another for the agent call button, although the buttons do the same job on every bind. Binding runs while the list scrolls, so this is needless garbage on the main thread. Rebinding a row should create no new handlers. Tapping a button must still dial the number of the customer currently in the row through the current callback, and binds without customer data must behave as they do today.

The cost sits in setDetailData. Whenever data and data.customerData are both non-null, the method creates two anonymous View.OnClickListener objects and hands one to iv_receive_call and the other to iv_broker_call. Nothing about a handler differs between binds except the two values it captures: the listener argument and the customerData of that bind. A holder bound fifty times therefore allocates one hundred handlers, ninety-eight of which only replace an equivalent one.

The amount per bind is small, and I do not want to oversell it. Still, a bind method is the one place in a view holder that repeats while the user scrolls, and a holder exists precisely so that per-row setup can happen once. The handlers are per-row setup that ended up in the per-bind part only because they capture per-bind values.

So the captured values have to move out of the handlers. I keep them in two fields on the holder, boundListener and boundCustomer, and let the handlers read those fields when a tap arrives. A bind then comes down to two reference assignments where the buttons are concerned, and one pair of handlers serves the holder for its whole life.

The obvious home for the wiring is the constructor, next to the findViewById calls. I decide against it because setOnClickListener also makes a view clickable. Today a holder that has only seen null data has no handler from this class on its buttons, and wiring in the constructor would make them swallow taps and do nothing. Attaching them on the first bind that carries customer data keeps that state as it is. The test for "first" needs no extra flag: boundCustomer is null until such a bind has happened, and it never goes back to null, because it is only assigned inside the branch where customerData is non-null.

Take a holder bound first to a customer with companyOwnerPhone "111" and agentPhone "222", then recycled for one with "333" and "444". Under the present code the second bind creates two more handlers, and a tap on iv_receive_call passes "333" to callPhone. Under the new code the first bind attaches the pair, and the second only points boundCustomer at the new object. The tap reads boundCustomer.companyOwnerPhone and again passes "333", while the broker button passes "444".

Now let that same holder be bound with data whose customerData is null. Today the whole branch is skipped, so the old handlers stay and a tap still dials "333". With the fields, the branch is skipped too, boundCustomer still refers to the same customer, and the tap still dials "333". That is why the assignments must stay inside the condition: clearing the fields on an empty bind would look tidy but would alter what the buttons do.

The listener needs the same care. A null listener is allowed today and makes the button do nothing, with the check made at click time. I assign boundListener on every customer bind, null included, so a bind without a callback silences the buttons just as it does now, and a later bind with a callback brings them back without any rewiring. The null check stays inside each onClick. Both onClick and the bind run on the main thread, so plain fields are enough. The holder also keeps no more alive than before, since the present handlers already hold the last customer and listener.

One difference is worth checking: the present code overwrites the buttons' handlers on every customer bind, so if anything else set a handler on those two views, the next bind would undo it. After this it would not. PrizeOrderDetailRecyclerAdapter creates the holder and holds the callback, and it probably leaves the buttons alone, but that should be confirmed. The signature of setDetailData and the CallPhoneCallBack interface stay as they are, so callers need no adjustment. The comments about what a handler holds and what a null bind leaves behind have to be reworded to match the fields.

A test should bind one holder to two customers in turn and check that each button reports the second customer's number. It should then bind null data and expect the same numbers again, and bind with a null listener and expect silence. A fresh holder bound only with null data should have no click handler on either button. To pin the purpose itself, a test can put a mock view behind each button id and check that setOnClickListener is called once across several binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the customer block of a prize order: store name, owner name, address and agent name. It
  * also wires two call buttons that pass the owner's or the agent's phone number to a
- * CallPhoneCallBack. The same callback interface also carries showImage, which
+ * CallPhoneCallBack. The buttons are wired once per holder and dial for the customer bound last.
+ * The same callback interface also carries showImage, which
  * ItemPrizeOrderImageView uses.
  */
 package com.telrenex.order.viewmodel;
@@ -20,6 +21,10 @@
     private TextView tv_receive_address;
     private TextView tv_broker_name;
     private View iv_receive_call,iv_broker_call;
+    // The listener and customer of the last bind that had customer data. The call buttons read
+    // both at click time.
+    private CallPhoneCallBack boundListener;
+    private CustomInfo boundCustomer;
 
     public ItemPrizeOrderUserInfoView(View view) {
         super(view);
@@ -32,8 +37,8 @@
     }
 
     /**
-     * When data or customerData is null, neither the texts nor the click handlers are set, so the
-     * buttons keep whatever handler they had before.
+     * When data or customerData is null, nothing is changed: the texts stay, and the buttons keep
+     * the listener and customer of the last bind that had one, or no handler if there was none.
      */
     public void setDetailData(final CallPhoneCallBack listener, final OrderDetailDataVO data) {
         if(data != null && data.customerData != null) {
@@ -43,30 +48,43 @@
             tv_receive_address.setText(customerData.getDetailAddress());
             tv_broker_name.setText(customerData.agentName);
 
-            // Each handler holds the customerData of this bind, so a recycled row dials the number
+            if (boundCustomer == null) {
+                wireCallButtons();
+            }
+            // Replaced on every bind, a null listener included, so a recycled row dials the number
             // of its current customer.
-            iv_receive_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes the button do nothing, and the null check runs at
-                    // click time.
-                    if (listener != null) {
-                        listener.callPhone(customerData.companyOwnerPhone);
-                    }
-                }
-            });
-
-            iv_broker_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.callPhone(customerData.agentPhone);
-                    }
-                }
-            });
+            boundListener = listener;
+            boundCustomer = customerData;
         }
 
     }
+
+    /**
+     * Runs once per holder, on its first bind with customer data, so that later binds create no
+     * handlers.
+     */
+    private void wireCallButtons() {
+        iv_receive_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes the button do nothing, and the null check runs at
+                // click time.
+                if (boundListener != null) {
+                    boundListener.callPhone(boundCustomer.companyOwnerPhone);
+                }
+            }
+        });
+
+        iv_broker_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null) {
+                    boundListener.callPhone(boundCustomer.agentPhone);
+                }
+            }
+        });
+    }
+
     /**
      * Callbacks for the prize order detail rows: dial a number, or show an image by its URL.
      */
